The transfer-creation request keeps its total line count apart from its lines. Callers count by hand, and a request stating 10 with only three lines looks the same as a correct one until it reaches the gateway. Callers who gather lines or extension pairs one at a time must also create the collections first.

Let callers build up both gradually, refusing empty entries, take the total from the lines held, and find out before sending whether the total agrees, by how much it is off, or that it is missing. Existing setters and getters, and what is sent, must stay as they are.

The request header carries batchTotalDetailCount next to detailList, and nothing ties the two together. The total's setter assigns the Integer it receives, the list's setter assigns the reference it receives, and the comment on the first says outright that the value is never compared with detailList.size(). The file's opening comment says the same of the whole class: no validation, no derivation. Each caller therefore has to get the arithmetic right alone.

That is a weak spot because the two members describe the same thing twice. A caller that filters a line out after computing the total, or adds one late, ends up with a header that contradicts its body, and the object gives no way to notice. The gateway may reject such a request or wait for lines that never come; I can't tell which from this class, but the contradiction is cheapest to find while the caller still has the data in hand.

A second awkwardness feeds the first. The setters take whole collections, so code that discovers lines in a loop has to keep its own list, hand it over, and separately track its size. The extension pairs have the same shape: getExtendField returns whatever map was set, so writing a single pair on a fresh request means creating a map first.

The tempting fix is to make setDetailList update the total, or to have getBatchTotalDetailCount compute it. I reject both. Someone who today sets the total to 10 and then sets a list of three gets 10 back, and they may mean it: the word batch in the name suggests that one total could cover lines spread over several requests. Overwriting it would change what is sent for callers who have asked for nothing. The derivation has to be something a caller requests.

So I keep the setters as plain assignments and put explicit operations beside them. applyDetailCountAsTotal writes the current number of lines into batchTotalDetailCount. detailCountDifference returns lines held minus stated total. checkDetailCount turns a missing or wrong total into an IllegalStateException. All three go through one small private helper that treats an absent list as zero lines, so they cannot disagree about what counts as a line.

Take a request with three lines and a total of 10. Under the present code the getter returns 10, the list has three entries, and that is all anyone can learn without doing the comparison by hand. With the new methods the getter still returns 10, detailCountDifference gives 3 minus 10, which is -7, and checkDetailCount throws with the text "batchTotalDetailCount is 10 but detailList holds 3 line(s)". Calling applyDetailCountAsTotal first makes the total 3, the difference 0, and the check passes silently.

The signed difference matters for the partial case. If a caller really does spread lines over several requests, a negative number is expected and says how many lines are still to come, whereas a positive number means more lines than were announced. A yes-or-no answer would lose that distinction. When no total is set the method returns null, because zero would claim an agreement nobody stated. The check treats that same state as a failure with its own message, since its purpose is to confirm a total and there is none to confirm.

For gathering lines, appendDetail adds one and appendDetails adds several, each creating an ArrayList only when the request holds no list. Starting from a fresh request, getDetailList().add(line) today fails with a NullPointerException because the list is null. With appendDetail called twice, the list exists and has two entries, and applyDetailCountAsTotal then yields 2. I do not let appending move the total: if a caller announces 3 up front and then adds four lines, raising the total quietly would hide exactly the mistake the check exists to catch.

Appending writes into the list the request already holds, even if the caller supplied it. The opening comment states that setters keep references and that collections filled afterwards still show up, so copying on the first append would break that link without warning. The cost is that a fixed-size or read-only list, such as one from Arrays.asList, refuses the addition with UnsupportedOperationException. I prefer that visible failure, and the method comment says the held list has to accept additions.

A null line deserves a refusal here. List.size counts null entries, so a null appended by accident would raise the derived total and make the check pass for a line that does not exist. Both append methods throw IllegalArgumentException instead. The bulk one inspects every entry before adding any, so a bad entry in third place does not leave the first two behind, and its message gives the position. I walk the entries rather than calling contains(null), because some standard lists throw on that question. A null placed through setDetailList still passes and still counts, since that setter stays as it is.

An empty argument to appendDetails leaves the request untouched, so an absent list does not turn into an empty one. That difference could be visible once the request is written out, and adding nothing ought to mean changing nothing. The bulk method also copies entries rather than keeping the list it is passed, which is the opposite of setDetailList, so its comment has to say so plainly.

For the extension pairs, putExtendProperty follows the same pattern: it writes into the held map, creates one if there is none, and replaces an earlier value for the same key as Map.put does. I use a LinkedHashMap for the created one so that pairs keep the order in which they were written. A null key is refused because a pair without a name is meaningless, while a null value is stored, since the setter puts no limits on values either.

Two compatibility points shape the naming. LinkGatewayCreateTransferRequest accepts and returns this type through setArg0 and getArg0, and neither is affected because no existing signature changes. Whatever writes the request out probably finds members through fields, annotations or accessor names, so none of the new public methods starts with get, is or set, and I add no field. That way the difference cannot be mistaken for a new request member, and the serialized form is left alone. The opening comment and the one on the total's setter need rewording, because a flat claim of no derivation would no longer hold.

A test should pin the three-against-ten case: the getter still returns 10, the difference is -7, and the check throws. It should also cover a missing total, an absent list with a total of 0 that passes, and a total that stays put after a further append until it is applied again. For the collections I want an append showing up in a list set earlier, a bulk append with a null entry leaving the list as it was, an empty bulk append leaving an absent list absent, and a pair written on a fresh request and then replaced.

@@ -3,9 +3,12 @@
  * several integer type codes, an optional planned completion Date, free-form extension pairs and
  * the list of InventoryTransferDetailOuterParam lines. Each of those lines in turn holds two
  * InventoryRestrict objects. The @Field and @MultiField annotations declare the wire name, type
- * and a fieldLength of 32 for each member. The class itself performs no validation or derivation.
+ * and a fieldLength of 32 for each member. The setters perform no validation or derivation; a
+ * caller that wants the total line count derived or checked asks for it through
+ * applyDetailCountAsTotal and checkDetailCount.
  * Every setter keeps the reference it is given, so collections filled after they are set still
- * show up here.
+ * show up here. appendDetail, appendDetails and putExtendProperty write into those same
+ * collections and create one only when none is held.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_GATEWAY_CREATE_TRANSFER;
 
@@ -15,12 +18,19 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 创建调拨单外部入参
+ * <p>
+ * The lines can be handed over as one list through setDetailList or gathered step by step through
+ * appendDetail and appendDetails. Neither way touches batchTotalDetailCount: once the lines are
+ * complete, applyDetailCountAsTotal takes the total from them, or checkDetailCount confirms a
+ * total that was set by hand.
  */
 @MetaData(api = "LINK_GATEWAY_CREATE_TRANSFER")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -172,8 +182,8 @@
 	    return this.businessDocType;
 	}
 	/**
-	 * Stored as given and never compared with detailList.size(); three lines with a count of 10
-	 * are kept unchanged.
+	 * Stored as given and not compared with detailList.size() here; three lines with a count of 10
+	 * are kept unchanged, and only detailCountDifference and checkDetailCount tell them apart.
 	 */
 	public void setBatchTotalDetailCount(Integer batchTotalDetailCount){
 	    this.batchTotalDetailCount=batchTotalDetailCount;
@@ -181,12 +191,86 @@
 	public Integer getBatchTotalDetailCount(){
 	    return this.batchTotalDetailCount;
 	}
+	/**
+	 * Sets batchTotalDetailCount to the number of lines held now, 0 when there is no list. Lines
+	 * added later do not move the total, so call this once the lines are complete.
+	 */
+	public void applyDetailCountAsTotal(){
+	    this.batchTotalDetailCount=heldDetailCount();
+	}
+	/**
+	 * Lines held minus batchTotalDetailCount: negative when lines are still missing, positive when
+	 * there are more than the total states, null when no total is set.
+	 */
+	public Integer detailCountDifference(){
+	    if(this.batchTotalDetailCount==null){
+	        return null;
+	    }
+	    return heldDetailCount()-this.batchTotalDetailCount;
+	}
+	/**
+	 * Throws IllegalStateException when batchTotalDetailCount is missing or differs from the number
+	 * of lines held. Nothing calls this on its own; a request that deliberately carries only part
+	 * of the total should use detailCountDifference instead.
+	 */
+	public void checkDetailCount(){
+	    Integer difference=detailCountDifference();
+	    if(difference==null){
+	        throw new IllegalStateException("batchTotalDetailCount is not set but detailList holds "
+	                +heldDetailCount()+" line(s)");
+	    }
+	    if(difference!=0){
+	        throw new IllegalStateException("batchTotalDetailCount is "+this.batchTotalDetailCount
+	                +" but detailList holds "+heldDetailCount()+" line(s)");
+	    }
+	}
+	private int heldDetailCount(){
+	    return this.detailList==null ? 0 : this.detailList.size();
+	}
 	public void setDetailList(List<InventoryTransferDetailOuterParam> detailList){
 	    this.detailList=detailList;
 	}
 	public List<InventoryTransferDetailOuterParam> getDetailList(){
 	    return this.detailList;
 	}
+	/**
+	 * Adds one line to the list held, creating the list when there is none. A list given to
+	 * setDetailList is extended in place, so it has to accept additions. A null line is refused
+	 * because it would be counted like a real one.
+	 */
+	public void appendDetail(InventoryTransferDetailOuterParam detail){
+	    if(detail==null){
+	        throw new IllegalArgumentException("detail must not be null");
+	    }
+	    if(this.detailList==null){
+	        this.detailList=new ArrayList<InventoryTransferDetailOuterParam>();
+	    }
+	    this.detailList.add(detail);
+	}
+	/**
+	 * Adds all given lines in order, under the same rules as appendDetail. Every line is looked at
+	 * before the first is added, so a null among them leaves the request as it was. Unlike
+	 * setDetailList this does not keep the list passed in, and an empty one changes nothing.
+	 */
+	public void appendDetails(List<InventoryTransferDetailOuterParam> details){
+	    if(details==null){
+	        throw new IllegalArgumentException("details must not be null");
+	    }
+	    int position=0;
+	    for(InventoryTransferDetailOuterParam detail : details){
+	        if(detail==null){
+	            throw new IllegalArgumentException("details must not contain null, found at index "+position);
+	        }
+	        position++;
+	    }
+	    if(position==0){
+	        return;
+	    }
+	    if(this.detailList==null){
+	        this.detailList=new ArrayList<InventoryTransferDetailOuterParam>();
+	    }
+	    this.detailList.addAll(details);
+	}
 	public void setTransferType(Integer transferType){
 	    this.transferType=transferType;
 	}
@@ -218,6 +302,19 @@
 	}
 	public Map<String,String> getExtendField(){
 	    return this.extendField;
+	}
+	/**
+	 * Writes one extension pair into the map held, creating a map that keeps insertion order when
+	 * there is none. An earlier value under the same key is replaced; a null value is kept.
+	 */
+	public void putExtendProperty(String key,String value){
+	    if(key==null){
+	        throw new IllegalArgumentException("key must not be null");
+	    }
+	    if(this.extendField==null){
+	        this.extendField=new LinkedHashMap<String,String>();
+	    }
+	    this.extendField.put(key,value);
 	}
 	/**
 	 * confirmType is a String, unlike the integer type codes above, so its values are not limited
